Setting up the task screen's language dialog fails with an exception when the saved language or country index no longer exists in the current language data. An outdated choice should fall back to the first available entry, while valid saved choices are still restored, so the screen keeps opening when the data shrinks.

The dialog reads two saved numbers, TAKEVIDEOLANG and TAKEVIDEOLANGITEM, into i and j and uses them at once as list positions: getLangs().get(i) for the language, then getString().get(j) for the country. The only protection is the default of 0 for a choice that was never saved. The existing comment says that the indexes must still be valid, but nothing enforces it. A preference outlives the data it was taken from, so a shorter language or country list turns an old choice into an out-of-range position.

Take three languages and a saved pair of 5 and 2. Today get(5) throws an IndexOutOfBoundsException while the label is being built. With the fix, i becomes 0 and j becomes 0. With a saved pair of 1 and 4, where language 1 has two countries, get(4) throws today; afterwards i stays 1 and j becomes 0. A saved pair of 1 and 1 gives 1 and 1 both before and after.

I check the numbers where they are read, because the label, the wheels, leftLang and rightLang all take their values from i and j. Catching the exception around the label would leave the wheels with the bad position. The two indexes can't be checked independently either: a country index belongs to the language it was saved with, so when the language is replaced the country has to go back to 0 even if its number happens to fit. The sizes come from langNames and countryLists, which should have one entry per language and are what the wheels show.

I leave the stored preferences alone at this point; a setLang tap saves the fallback through leftLang and rightLang. Any other reader of those keys probably needs its own check, which still has to be looked at. A language with no countries at all still fails at get(0), as it does now. Tests should pin down the three pairs above, plus an index equal to the list size, which must fall back, and the last valid index, which must be kept.

@@ -259,10 +259,13 @@
 		TextView confim = view.findViewById(R.id.confim);
 		TextView getLang = view.findViewById(R.id.getLang);
 
-		// The saved language and country indexes default to 0 when they have never been set. They
-		// must still be valid indexes into the current language data.
-		int i = (int) SharedPreferencesUtils.getParam(mContext, "TAKEVIDEOLANG", 0);
-		int j = (int) SharedPreferencesUtils.getParam(mContext, "TAKEVIDEOLANGITEM", 0);
+		// The saved language and country indexes default to 0 when they have never been set. The
+		// language data may have shrunk since they were saved, so an index past its list becomes 0.
+		int savedLang = (int) SharedPreferencesUtils.getParam(mContext, "TAKEVIDEOLANG", 0);
+		int savedCountry = (int) SharedPreferencesUtils.getParam(mContext, "TAKEVIDEOLANGITEM", 0);
+		int i = indexOrFirst(savedLang, langNames.size());
+		// The saved country belongs to the saved language, so it is dropped when that one is gone.
+		int j = i == savedLang ? indexOrFirst(savedCountry, countryLists.get(i).size()) : 0;
 		int langid = mContext.getResources().getIdentifier("lang_name_" + DataUtil.getInstance().langRoot.getLangs().get(i).getCode(), "string", mContext.getPackageName());
 		int countryid = mContext.getResources().getIdentifier("country_" + DataUtil.getInstance().langRoot.getLangs().get(i).getString().get(j), "string", mContext.getPackageName());
 		// The label is the language name, then the country in parentheses, then " >". For names A
@@ -337,9 +340,16 @@
 		wheelviewright.setAdapter(new ArrayWheelAdapter(countryLists.get(i)));
 		wheelviewright.setCurrentItem(j);
 		// leftLang and rightLang are set directly, so a setLang tap without touching the wheels
-		// saves the restored indexes and not 0.
+		// saves the indexes that the wheels show.
 		leftLang = i;
 		rightLang = j;
 	}
 
+	/**
+	 * Returns index if it is a valid position in a list of the given size, and 0 otherwise.
+	 */
+	private static int indexOrFirst(int index, int size) {
+		return index >= 0 && index < size ? index : 0;
+	}
+
 }
